The orders screen's pager leaves no trace in the device log. When a tab shows stale or empty orders, or a page change crashes, nothing shows which page was paused or resumed, or what kind of fragment the pager gave back. The same goes for whether the 300 ms delayed callbacks ran after the fragment was detached, and whether an orders refresh actually reset the adapter. The class even declares a log tag that nothing uses. I want debug-level logging of these steps, so such problems can be diagnosed from logcat. Behaviour must not change.

The fragment hosts a two-page pager of order history pages under a sliding tab strip. Page changes go through an anonymous `OnPageChangeListener`. It asks the adapter's `instantiateItem` for the page at the previous position and the page at the new one, casts both to `FragmentLifeCycle`, and calls `onPauseFragment` and `onResumeFragment`. Two `Handler.postDelayed` calls with 300 ms delays carry the rest of the behaviour. One fires the first `onPageSelected(0)` by hand after the tabs are bound. The other, in `onResume`, clears both cached order lists, clears the refreshing flag and sets the adapter on the pager again. The class has a `TAG` field built from its simple name, but it is never used. Nothing in the class writes to the log at all.

That matters because every interesting step here is either indirect or delayed. If a page shows the wrong list, nothing tells me which page got the pause and which the resume. Nothing tells me either whether the listener's `currentPosition` matched the page actually on screen. If the cast fails, the `ClassCastException` names the class but not the position or the direction. The delayed runnables may run after the user has left the screen, and nothing records that. When `onResume` decides not to refresh, I cannot tell whether the adapter was missing or the orders service simply wasn't flagged.

I am using `android.util.Log` with the existing `TAG`. It is the platform logger and the field was clearly meant for it, so the only import I need is `android.util.Log`. I am not adding a wrapper or a flag to turn it off. Debug-level lines cost little. The class already talks to `AnalyticsHelper`, but that is for user events, not diagnostics, and I want nothing new going to analytics.

In `onPageSelected` I log the transition as "from -> to" together with the adapter count, before anything else runs. Then I split each `instantiateItem` call from its cast. The returned object goes into a local and is passed to a small private helper in the anonymous listener class. If the page implements `FragmentLifeCycle`, the helper logs its simple class name at debug level. If not, it logs an error that names the position, the action and the full class name, or "null". The cast still comes right after and still throws exactly as it does today. I am only making the failure readable, not avoiding it. Turning the cast into a guarded skip is tempting, but that would silently change behaviour and hide a real bug. The comment that every page must implement the interface stays true.

Take a swipe from the first tab to the second. Today that produces no output. With the change it gives "onPageSelected: 0 -> 1 (count 2)", then "hide page 0: HistoryFragment", then "show page 1: HistoryFragment". The hand-fired initial call logs "0 -> 0", because `currentPosition` starts at 0, and then hides and shows page 0. That matches what the existing comment says about pausing and resuming the same page. Seeing those lines side by side makes it obvious when the listener's idea of the current page drifts from the pager's.

For the delayed initial selection, the runnable first logs that it is delivering selection to page 0 of `getCount()` pages. It then warns when `isAdded()` is false. The handler is never cancelled, so if the user leaves within 300 ms the runnable still calls into the child fragment manager. Any crash or odd state from that path should then have a warning right before it. I still call `onPageSelected(0)` in every case, so the timing and the calls are unchanged.

In `onResume` I keep the condition exactly as written. The short-circuit matters: when `mPagerAdapter` is null, `getApp().getOrdersService().isRefreshing()` is never evaluated, and I don't want logging to add a call. Inside the branch I log that a refresh is pending and will run in 300 ms. A new else branch logs that no refresh happens, along with whether the adapter was ready. That tells the two "no refresh" causes apart without touching the service. Inside the runnable I warn if the fragment is no longer added. I log that both order lists are being cleared and the adapter reset. After `setAdapter` I log the pager's current item. I don't log the list sizes: `getResults()` comes from elsewhere and only `clear()` is known to be called on it here.

In `onCreateView` there are two paths. I log when the root view is inflated for the first time. On later calls I log that the cached view is reused, and separately when it has to be removed from a stale parent first. Reuse is deliberate here. But when a page shows old data after navigating back, the first question is whether `init()` ran again, and this answers it.

In the adapter's `getItem` I add a `default` case to the switch that logs a warning with the position and then breaks. Today an out-of-range position would quietly produce a page whose bundle has no history type. After the switch I log the position with `bundle.getString("historyType")`. I read from the bundle rather than the local `historyType` because that local is not definitely assigned on the default path, and using it would not compile. For position 1 this logs "getItem(1): new HistoryFragment, historyType=past". A position of 2 cannot arrive while `getCount` is 2. If it ever did, it would log the warning and "historyType=null", while the page itself is built exactly as before. The existing comment about only positions 0 and 1 stays correct. Logging in `getItem` also shows how often the state adapter rebuilds pages, which should happen again right after the `onResume` adapter reset.

Nothing seen from callers changes. The side menu still builds the fragment with its no-argument constructor, and the test still reads the public `mPager` field, which keeps its name and type. No public member is added or renamed. Every result, every exception type and the order of the lifecycle calls stay as they are. The only new side effects are log lines.

Tests have little to add here, since Robolectric-style tests rarely assert on logcat. If the existing test harness can capture log output, one test could drive a page change from 0 to 1. It would check that the transition line comes before the hide and show lines, and that no error line is written for normal `HistoryFragment` pages. More important is that the existing pager test keeps passing unchanged. That shows the logging leaves selection and adapter behaviour alone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,36 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position
+                    + " (count " + mPagerAdapter.getCount() + ")");
             hideSoftKeyboard();
             // getItem builds a new HistoryFragment on every call, so the pages the pager shows are
             // taken from instantiateItem, which answers the page already there.
-            FragmentLifeCycle fragmentToHide = (FragmentLifeCycle) mPagerAdapter
-                    .instantiateItem(mPager, currentPosition);
+            Object pageToHide = mPagerAdapter.instantiateItem(mPager, currentPosition);
+            logPage("hide", currentPosition, pageToHide);
             // Every page must implement FragmentLifeCycle, or these casts fail.
+            FragmentLifeCycle fragmentToHide = (FragmentLifeCycle) pageToHide;
             fragmentToHide.onPauseFragment();
 
-            FragmentLifeCycle fragmentToShow = (FragmentLifeCycle) mPagerAdapter
-                    .instantiateItem(mPager, position);
+            Object pageToShow = mPagerAdapter.instantiateItem(mPager, position);
+            logPage("show", position, pageToShow);
+            FragmentLifeCycle fragmentToShow = (FragmentLifeCycle) pageToShow;
             fragmentToShow.onResumeFragment();
             // Stored after both calls so the next change pauses this page.
             currentPosition = position;
+        }
+
+        // Records which page is paused or resumed; a page of the wrong type is logged as an
+        // error just before the cast above fails on it.
+        private void logPage(String action, int position, Object page) {
+            if (page instanceof FragmentLifeCycle) {
+                Log.d(TAG, action + " page " + position + ": "
+                        + page.getClass().getSimpleName());
+            } else {
+                Log.e(TAG, "Cannot " + action + " page " + position + ": "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + " does not implement FragmentLifeCycle");
+            }
         }
 
         @Override
@@ -101,6 +119,11 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "Delivering initial selection to page 0 of "
+                        + mPagerAdapter.getCount());
+                if (!isAdded()) {
+                    Log.w(TAG, "Initial selection runs while fragment is not added");
+                }
                 pageChangeListener.onPageSelected(0);
             }
         }, 300);
@@ -128,10 +151,15 @@
         ((MainActivity) mContext).setTitleAndMenu(getString(R.string.orders_screen), 1);
         // Only after the views exist, and only when the orders service is flagged as refreshing.
         if (mPagerAdapter != null && getApp().getOrdersService().isRefreshing()) {
+            Log.d(TAG, "onResume: orders refresh pending, resetting pages in 300 ms");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        Log.w(TAG, "Orders refresh runs while fragment is not added");
+                    }
+                    Log.d(TAG, "Clearing primary and secondary orders and resetting adapter");
                     // Both cached lists are emptied before the adapter is set again, so the pages
                     // start from empty lists; the flag is cleared so this runs once per refresh.
                     getApp().getOrdersService().getPrimaryOrders().getResults()
@@ -140,8 +168,12 @@
                             .clear();
                     getApp().getOrdersService().setRefreshing(false);
                     mPager.setAdapter(mPagerAdapter);
+                    Log.d(TAG, "Adapter reset, current item " + mPager.getCurrentItem());
                 }
             }, 300);
+        } else {
+            Log.d(TAG, "onResume: no orders refresh (adapterReady="
+                    + (mPagerAdapter != null) + ")");
         }
     }
 
@@ -149,12 +181,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating root view and building pager");
             rootView = inflater.inflate(R.layout.fragment_history_tab,
                     container, false);
             init();
         } else {
+            Log.d(TAG, "onCreateView: reusing existing root view");
             ViewParent parent = rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching root view from previous parent");
                 ((ViewGroup) parent).removeView(rootView);
             }
         }
@@ -214,7 +249,13 @@
                             historyType);
                     break;
 
-            }
+                default:
+                    // Not expected while getCount matches the cases above.
+                    Log.w(TAG, "getItem: no history type for position " + position);
+                    break;
+            }
+            Log.d(TAG, "getItem(" + position + "): new HistoryFragment, historyType="
+                    + bundle.getString("historyType"));
             fragment.setArguments(bundle);
             return fragment;
         }
